Leaving the trip forwarding screen throws away every department and person picked so far, without a word. One accidental tap on the back arrow, or one press of the system back key, and a long selection has to be made again from the start. When people are selected, both ways of going back should first ask the user, say how many people would be dropped, and let them stay with the selection intact. With nothing selected, going back should stay immediate. Closing the screen after a successful forward must not trigger the question.

The selection on this screen lives in the shared `cache`, and `finish` calls `cache.clear()` so that the next visit starts empty. That clearing is right, but it also means every exit is destructive. The `R.id.back` case in the click handler goes straight to `finish()`, with no look at what has been picked. The system back key has no handling near `finish` either, and by platform default it ends in `finish` as well, so the same loss probably happens there.

What I need is a cheap answer to whether anything is selected at the moment the user tries to leave. `onSelectionChanged` already works it out: by the time it writes `tvPersonCount`, `totalCount` holds the full figure, and that same figure decides whether `btConfirm` and `btConfirm1` are enabled. I keep it in a field, `selectedCount`, right there. The other route is to walk `cache` again on the way out, but that repeats the counting and opens the door to a question quoting a different number from the one on screen.

The obvious shortcut would be to put the question inside `finish` itself, since every exit passes through it. I don't want that. `finish` is also the natural way for the screen to close itself once a forward has succeeded, and at that point the selection is still in the cache, so the user would be asked about discarding something they have just sent. Asking belongs to the two user gestures, and `finish` keeps its single meaning of closing and clearing.

So the arrow checks `selectedCount > 0` and either calls a new `confirmLeave` or finishes as it does today. An `onBackPressed` override makes the same check, and with nothing selected hands over to `super.onBackPressed()`, so whatever the base class does on back stays in force. I keep the arrow's empty case on a direct `finish()` and don't route it through `onBackPressed`, because the two may differ in the base class and the arrow's behaviour there should not move.

Take a total of 13, say a department of 12 plus one person from another. Today a tap on the arrow runs `finish()`, the cache is cleared and all 13 are gone. With the check, the dialog reads 已选择13人，返回后将清空，确定返回吗？ and nothing has been touched yet. 确定返回 calls `finish()`, which closes and clears as before; 继续选择 has no listener, so it only closes the dialog. With a total of 0 the arrow still goes straight to `finish()`, and no dialog appears.

The field starts at 0, so backing out before the first selection change leaves at once, which is correct for a fresh visit. If a user picks people and then unpicks them all, the next `onSelectionChanged` puts the total back to 0 and the question goes away again. A selected department that adds nothing to the total also counts as nothing selected; that matches the submit buttons, which stay disabled in that state. Dismissing the dialog with the back key or a tap outside it changes nothing, so it has the same effect as choosing to stay.

For the dialog I use the platform `AlertDialog`, which needs one import, with the texts written inline. A separate dialog class would be too much for a two-button question. The screen is started through a plain intent in `ActivityJump`, and nothing about that intent or its extras is affected. One thing still to check is whether the app opts in to the newer back callbacks in its manifest, because `onBackPressed` would then no longer be called on recent Android versions.

A test should pin down both gestures at a total of 0 and at a positive total: no dialog and a closed screen in the first case, an open screen with an untouched cache in the second. It should then press each button, expecting the cache to be cleared only after 确定返回. It is also worth asserting that a direct `finish()` with people selected closes without asking, since the successful forward most likely relies on that.

@@ -9,6 +9,7 @@
 package com.daltaza.fkb.saas.android.activity.training_center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,11 @@
      * department's head count.
      */
     private TrainingTripBean data;
+    /**
+     * The total last shown in tvPersonCount. Going back asks for confirmation while it is above
+     * zero.
+     */
+    private int selectedCount;
     private UserManager configHelper;
     private String costCenterCode;
 
@@ -135,6 +141,7 @@
                 totalCount += entry.getValue().size();
             }
         }
+        selectedCount = totalCount;
         // The submit buttons are enabled only when the total is above zero.
         tvPersonCount.setText(String.valueOf(totalCount));
         btConfirm.setEnabled(totalCount > 0);
@@ -189,6 +196,33 @@
         cache.clear();
     }
 
+    /**
+     * The system back key. With people selected it asks first, because finish throws the
+     * selection away. With nothing selected it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCount > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the selection and leave. Only the positive button finishes the screen.
+     * The negative button, or dismissing the dialog, keeps the selection as it is. This is not
+     * part of finish, so code that closes the screen itself never triggers the question.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedCount + "人，返回后将清空，确定返回吗？")
+                .setPositiveButton("确定返回", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     @Override
@@ -211,7 +245,12 @@
                 dialog.setCallback(this::submitSelection);
                 break;
             case R.id.back:
-                finish();
+                // Asks the same question as the system back key.
+                if (selectedCount > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
